The map asset info card preview only ever draws one case: a short name, a short code, an address that fits easily, and the state's flag set. Nobody can see how the card copes with long text, or what it looks like with the flag cleared, without editing the sample by hand and putting it back afterwards. Please offer those two cases as ready-made previews next to the existing one. The existing preview must keep drawing exactly what it draws today, and existing references to it must keep working. Every sample should stay identical from run to run.

The preview builds its whole sample from literals inside the composable body. The location gets the address "7 Sample Road, Example Town Centre, Example Town", and the state gets "No.1 Air Compressor", "CSA005" and true. The class has no fields and exposes a single `INSTANCE`, so there is exactly one picture to look at. That picture is the easy one: the strings are short and the flag is on.

A card on a map is a tight space, so the interesting questions are what happens when the strings outgrow it and what changes when the flag is off. Today the only way to ask them is to overwrite the literals, look, and restore them. That is easy to forget to undo, and it means the harder cases are never kept for the next person who touches the card.

The cause is simply that the values which ought to vary are fixed in the body, so I move those four values onto the instance: name, code, address and flag. The rest of the sample, meaning the coordinates, timestamp, status, summary, icon, pill and empty field list, says nothing about these two questions and stays where it is. Each further preview is then another shared object of the same class with different constructor arguments, which fits the way `INSTANCE` is already reached.

I considered drawing all the cards from one call. That would change what `INSTANCE` shows, and it would need a layout container around the cards, which this body does not set up; without one they would probably land on top of each other. Separate classes for each case are the other option, but they would repeat the whole body for the sake of four values. One class with a private constructor keeps the single body and lets a tool render each case by itself.

Compatibility is the main constraint. The public no-argument constructor stays and now delegates with the three ordinary strings and true, so both `INSTANCE` and any object created directly carry the present sample. For `INSTANCE` the state receives "No.1 Air Compressor", "CSA005" and true before and after, and the location receives the same address. For the long-text object, the same two constructor calls receive the longer name, code and address, with the flag still true. For the flag-cleared object the strings are the ordinary ones and the fourth state argument becomes false, which no instance can produce at present.

The skip check deserves a second look, because the body used to be constant and now reads fields. With `changed` equal to 6, `6 & 3` is 2, so a skipping composer keeps the earlier output; with 1 the body runs. That stays correct because the fields are final: an instance can never come to want a different card from the one it drew before. If the fields were mutable, a skipped pass could leave an old card on screen, so I note the reason beside the check.

Initialisation order matters a little too, since the shared objects are built while the class is being initialised. The ordinary strings become `static final` constants with literal values, so they are compile-time constants and are ready whichever static field comes first. I still declare them above the instances, because it reads better that way. The strings are passed straight through, and none of the new samples uses null, so nothing new is asked of the model or state constructors as far as nullability goes.

I deliberately leave two things alone. The display text "Aug 15, 2024, 20:21 PM" does not agree with the timestamp 1723651834000L, which is 14 August 2024 at 16:10 UTC, but correcting it would alter the existing picture, and that has to stay put. The field list also stays empty in all three samples, because a filled list is a different question from text length and the flag. The comments that say there is one shared instance with no fields do have to change, as does the one describing what is fixed in the location.

A test should pin down that `INSTANCE` still hands the card the three ordinary strings and a true flag, that the flag-cleared sample differs from it only in that flag, and that the long-text sample keeps the flag true while all three strings differ. Rendering each sample twice and comparing the results would confirm that nothing depends on the clock. How the card really treats the long strings, whether by wrapping or cutting them, still has to be checked by eye, and making that check easy is the purpose of the new samples.

@@ -1,6 +1,7 @@
 /*
  * Renders the map asset info card from a fixed sample location state, as a Compose content
- * function reached through one shared instance. The boxed `invoke` unboxes the flags and hands
+ * function. Each shared instance carries one sample: the ordinary card, a card with long text and
+ * a card with the state's flag cleared. The boxed `invoke` unboxes the change flags and hands
  * them to the int overload. That overload skips when Compose allows it, wraps the body in optional
  * tracing, builds the sample state, and stores the card's callback in the composition so later
  * passes reuse the same object.
@@ -27,12 +28,46 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AssetInfoCardOnMapPreview implements Function2<Composer, Integer, Unit> {
+    private static final String SAMPLE_NAME = "No.1 Air Compressor";
+    private static final String SAMPLE_CODE = "CSA005";
+    private static final String SAMPLE_ADDRESS = "7 Sample Road, Example Town Centre, Example Town";
+
     /**
-     * Holds no fields, so this single instance can back every use.
+     * The ordinary card: short strings and the flag set.
      */
     public static final AssetInfoCardOnMapPreview INSTANCE = new AssetInfoCardOnMapPreview();
 
+    /**
+     * The ordinary card with much longer strings, to show how the layout copes with them.
+     */
+    public static final AssetInfoCardOnMapPreview LONG_TEXT = new AssetInfoCardOnMapPreview(
+            "No.1 Air Compressor With Integrated Dryer And Standby Receiver Tank, North Plant Room",
+            "CSA005-NORTH-PLANT-ROOM-STANDBY-000001",
+            "Unit 12, Level 3, North Building, 7 Sample Road, Example Town Centre, Example Town",
+            true);
+
+    /**
+     * The ordinary card with only the flag cleared.
+     */
+    public static final AssetInfoCardOnMapPreview FLAG_CLEARED = new AssetInfoCardOnMapPreview(
+            SAMPLE_NAME, SAMPLE_CODE, SAMPLE_ADDRESS, false);
+
+    // The values that differ between samples. They are final, so an instance always draws the
+    // same card.
+    private final String name;
+    private final String code;
+    private final String address;
+    private final boolean flag;
+
     public AssetInfoCardOnMapPreview() {
+        this(SAMPLE_NAME, SAMPLE_CODE, SAMPLE_ADDRESS, true);
+    }
+
+    private AssetInfoCardOnMapPreview(String name, String code, String address, boolean flag) {
+        this.name = name;
+        this.code = code;
+        this.address = address;
+        this.flag = flag;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,7 +80,8 @@
     public final void invoke(Composer composer, int changed) {
         // A low-two-bit value of 2 plus a skipping composer keeps the earlier output without
         // rerunning the body; for example changed 6 gives 6 & 3 = 2, so it skips, while changed 1
-        // gives 1 and always runs.
+        // gives 1 and always runs. Skipping is safe because the sample of an instance never
+        // changes.
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -60,12 +96,12 @@
         SourcePillState sourcePillState = new SourcePillState(com.mirorix.iauditor.assets.bridge.R.string.asset_inspection_source, com.mirorix.designsystem.theme.R.color.surfaceLevel2Background, com.mirorix.designsystem.theme.R.color.surfaceTextWeaker);
         int iconRes = com.mirorix.icon.R.drawable.ds_ic_clipboard_checklist;
         List<AssetFieldModel> listEmptyList = CollectionsKt.emptyList();
-        // Fixed coordinates, a fixed timestamp and the EMPTY summary make this preview the same on
-        // every run.
-        AssetLocationModel assetLocationModel = new AssetLocationModel("assetId", -42.5583d, 171.9628d, "7 Sample Road, Example Town Centre, Example Town", "inspection", AssetLocationStatus.Online, new Date(1723651834000L), AssetSummaryModel.Companion.getEMPTY());
-        // Combines the location, display strings, a flag, the icon, the pill and an empty field
-        // list into the state the card reads.
-        AssetLocationInfoStateImpl assetLocationInfoStateImpl = new AssetLocationInfoStateImpl(assetLocationModel, "No.1 Air Compressor", "CSA005", true, "Aug 15, 2024, 20:21 PM", iconRes, sourcePillState, listEmptyList);
+        // Fixed coordinates, a fixed timestamp and the EMPTY summary keep each sample the same on
+        // every run; only the address comes from the instance.
+        AssetLocationModel assetLocationModel = new AssetLocationModel("assetId", -42.5583d, 171.9628d, address, "inspection", AssetLocationStatus.Online, new Date(1723651834000L), AssetSummaryModel.Companion.getEMPTY());
+        // Combines the location, the instance's strings and flag, a fixed date text, the icon, the
+        // pill and an empty field list into the state the card reads.
+        AssetLocationInfoStateImpl assetLocationInfoStateImpl = new AssetLocationInfoStateImpl(assetLocationModel, name, code, flag, "Aug 15, 2024, 20:21 PM", iconRes, sourcePillState, listEmptyList);
         // The remembered slot must sit inside this start/end pair; an unbalanced group would
         // corrupt the composition's slot order.
         composer.startReplaceGroup(1849434622);
